The series screen's view creation does three unrelated jobs inline: it swaps and loads the banner ad, works out a language name from the device locale, and reads the saved series with an error fallback. The language chain also repeats itself: "english" is set as the default and then set again by its own branch. This makes the method hard to read and each job hard to change alone. Split these jobs into clearly separated steps, with the language choice reduced to its real cases. What users see, and the order in which things happen, must not change.

Today `onCreateView` holds about sixty lines covering three unrelated jobs before it builds the adapter. First it tears down any banner left over from an earlier view, builds a new `AdView` on the attached activity, gives it its unit id, size and `ToastAdListener`, adds it to the host's `episodelist_layout` aligned to the bottom, and starts a load. Then it turns `Locale.getDefault().getISO3Language()` into one of "english", "spanish" or "japanese". Then it reports the Flurry event, reads the series through `SeriesDao`, and clones the list, falling back to an empty list on any exception. Only after all that does the method get to its real work: building the adapter and either attaching it or hiding the list.

Mixing these jobs is the awkward part. The banner code uses `activity` and `mAdView` but nothing from the inflated view. The language code depends only on the default locale. The series code is a try/catch whose purpose is to set `cloneSeriesList`, with `seriesList` written as a side effect. None of them uses the inflater, the container or the saved state. Yet all three share one method body, so a reader has to scan the whole thing to see where the view logic starts and stops.

The language chain also has real duplication. It sets `locale = "english"` before the if, and the first branch, for "eng", sets "english" again. That branch adds nothing, because any code that matches none of the branches already ends up as "english". Only "spa" and "jpn" do anything. So the logic is really two special cases and a default, and it should read that way.

I plan to move each job into a private method of its own. The banner work goes into `replaceBanner()`, placed just after `onAttach` because it depends on the activity that `onAttach` stores. The language mapping becomes a static `languageNameFor(Locale)` that returns "spanish" for "spa", "japanese" for "jpn", and "english" for anything else. The series read becomes `loadSeriesCopy()`, which returns the list the adapter should get. `onCreateView` then reads as a short sequence: inflate, find the list, replace the banner, choose the language, report to Flurry, load the series, build the adapter.

I make `languageNameFor` static and give it a `Locale` parameter instead of letting it read the default itself. It touches no instance state, and a parameter lets a plain unit test call it with `Locale.FRENCH` or `new Locale("es")` without changing the default locale. The caller still passes `Locale.getDefault()`, so the runtime result is the same. I keep `equalsIgnoreCase` rather than switching on the string, so matching stays as forgiving as it is now. I also keep the comment about getISO3Language returning three letters, and move it next to the mapping it explains.

For the series method I considered returning nothing and assigning `cloneSeriesList` inside it, as the inline code does. Returning the copy instead makes the data flow clear at the call site: `cloneSeriesList = loadSeriesCopy();`. The method still assigns `seriesList` as it does now, since that field may be read elsewhere in the class and I am not changing what it holds. In the catch block it prints the stack trace and returns a new empty `ArrayList<Series>`, just as the inline catch does. The comments about the shallow copy and the fallback move with the code. The unchecked cast from `clone()` stays as it is.

Order matters. Today the banner is swapped before the language is chosen, the Flurry event fires before the DAO is touched, and the adapter is built last. The new `onCreateView` calls the helpers in that same order. `Utils.trackingFlurryEvent(activity)` stays inline between the language and series steps. It is a single call with its own comment, and hiding it in a helper would gain nothing. The `locale` field is still assigned before the adapter is constructed with it.

A few edge cases need checking. If `mAdView` is null, as on the first view, `replaceBanner` skips the teardown, just as the inline guard does. If it is not null, the old banner is removed from its parent and destroyed before a new one is built. The helper does not guard against a missing `episodelist_layout` any more than the inline code did: `layout.addView` would still fail on a null layout. That is an existing requirement on the host, which the moved comment still states. If `getISO3Language` throws because the locale has no three-letter code, it throws from inside `languageNameFor`, the same call at the same point in the sequence.

Two examples. On a device set to French, `getISO3Language()` gives "fra". The current chain starts with "english", matches none of "eng", "spa" or "jpn", and keeps "english". The new method fails both its checks and returns "english", so the adapter gets the same string. On a Spanish device the code is "spa": the current chain reaches its second branch and sets "spanish", and the new method returns "spanish" from its first check. For the series, suppose `getSeriesList()` returns null. Today the clone throws a NullPointerException, the catch prints it, and `cloneSeriesList` becomes an empty list, so the list view is hidden. With the new lines, `seriesList` is again set to null, the same exception is thrown inside `loadSeriesCopy`, caught, and an empty list is returned and stored in `cloneSeriesList`. The list view is hidden just as before.

Nothing outside the class should notice. `editSeries`, `editSeriesDone`, the static adapter field, and the `onStart`/`onStop` Flurry pairing are untouched, and all new methods are private. The unused `adview` field stays where it is. No new imports are needed, because the helpers use only `AdView`, `AdSize`, `AdRequest`, `ToastAdListener`, `RelativeLayout`, `ViewGroup`, `Locale`, `SeriesDao`, `Series` and `ArrayList`, all already imported. The class header comment still describes the behaviour correctly, since each `onCreateView` still replaces the banner, picks the language and loads the series in that order.

For tests, the easiest thing to pin down is `languageNameFor`. "eng", "spa" and "jpn" locales should give "english", "spanish" and "japanese", and an unlisted code such as French should give "english". That catches anyone who later drops the default or reorders the checks. `loadSeriesCopy` is worth a test that returns a non-null list and checks that the returned copy is a different object from `seriesList` with the same elements. A second case should make the DAO fail and check that an empty, non-null list comes back. The banner helper needs an instrumented test: call it twice and check that the layout holds only one `AdView` afterwards.

@@ -56,12 +56,11 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.mycontent_series_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // Create an ad, in place of the one an earlier view of this fragment added.
+    /**
+     * Removes and destroys the banner added by an earlier view of this fragment, then adds a new
+     * one to the bottom of the host activity's episodelist_layout and starts loading it.
+     */
+    private void replaceBanner() {
         if (mAdView != null) {
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             mAdView.destroy();
@@ -74,54 +73,33 @@
         mAdView.setAdListener(new ToastAdListener(activity));
 
         // Add the AdView to the view hierarchy. The view will have no size
-        // until the ad is loaded.
+        // until the ad is loaded. The banner goes into the host activity's episodelist_layout,
+        // not into this fragment's view, so the host must contain that RelativeLayout.
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.episodelist_layout);
-
-        // The banner is added to the host activity's episodelist_layout, not to this fragment's
-        // view, so the host must contain that RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(mAdView, params);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad.
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 
-        // Start loading the ad.
-        mAdView.loadAd(adRequest);
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.mycontent_series_list, container, false);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // Create an ad, in place of the one an earlier view of this fragment added.
+        replaceBanner();
 
-
-        // getISO3Language returns a three-letter code; for example, French gives "fra", matches no
-        // branch and keeps "english".
-        String lang = Locale.getDefault().getISO3Language();
-        locale = "english";
-        if (lang.equalsIgnoreCase("eng")) {
-            locale = "english";
-        } else if (lang.equalsIgnoreCase("spa")) {
-            locale = "spanish";
-
-        } else if (lang.equalsIgnoreCase("jpn")) {
-            locale = "japanese";
-
-        }
+        locale = languageNameFor(Locale.getDefault());
 
         //flurry code
         Utils.trackingFlurryEvent(activity);
 
-        SeriesDao seriesDao = new SeriesDao(activity);
-        try {
-            seriesList = seriesDao.getSeriesList();
-
-            // The adapter gets a shallow copy, so changes to the adapter's list leave seriesList
-            // as it is.
-            cloneSeriesList = (ArrayList<Series>) seriesList.clone();
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // A failed query, or a null list that fails on clone, falls back to an empty list.
-            cloneSeriesList = new ArrayList<Series>();
-        }
+        cloneSeriesList = loadSeriesCopy();
         myContentFragmentAdapter = new MyContentFragmentAdapter(this,cloneSeriesList,locale);
 
         // With no series the adapter is never attached and the list is hidden.
@@ -131,6 +109,37 @@
             listView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * getISO3Language returns a three-letter code; "spa" and "jpn" have their own names and
+     * every other code, French's "fra" for example, falls back to "english".
+     */
+    private static String languageNameFor(Locale deviceLocale) {
+        String lang = deviceLocale.getISO3Language();
+        if (lang.equalsIgnoreCase("spa")) {
+            return "spanish";
+        }
+        if (lang.equalsIgnoreCase("jpn")) {
+            return "japanese";
+        }
+        return "english";
+    }
+
+    /**
+     * Reads the saved series into seriesList and returns a shallow copy for the adapter, so
+     * changes to the adapter's list leave seriesList as it is.
+     */
+    private ArrayList<Series> loadSeriesCopy() {
+        SeriesDao seriesDao = new SeriesDao(activity);
+        try {
+            seriesList = seriesDao.getSeriesList();
+            return (ArrayList<Series>) seriesList.clone();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // A failed query, or a null list that fails on clone, falls back to an empty list.
+            return new ArrayList<Series>();
+        }
     }
 
     public void editSeries() {
